The card management screen handles its pay types badly. It drops only the first P3 entry, so a file holding P3 twice still counts as having a usable pay type and the add button opens the add-card screen. It also reads pay types once at creation, so later changes are missed until the screen is rebuilt. The card list is read twice on every return, and each refresh jumps back to the top. On each visit the screen should read cards and pay types once, ignore every P3 entry, and keep the user's place in the list.

Today the screen loads its data in two different ways. At creation, `initValues` reads the member cards and the pay types, and `valueToView` binds a `CardAdapter` to the list. After that, `onRestart` and `onResume` both call `refreshList`. That method re-reads only the member card file and binds a fresh adapter. The pay types never enter the refresh path, so `mPayTypes` keeps whatever the file held when the activity was created.

The P3 filter is the sharper problem. The loop in `initValues` stops at the first `getPayCode().equals("P3")` match and breaks. The comment beside it says plainly that only the first P3 entry goes. Take a pay-type file holding [P3, P3]. After filtering, the list is [P3] with size 1. `changeToAddCard` sees a size other than 0 and starts the add-card activity, even though the only remaining type is the one the screen means to exclude. With [P3, P1, P3] the result is [P1, P3]. That is harmless for the button, but the stray P3 is still in the list. Under the new code, [P3, P3] becomes empty and the toast with `new_card_error` appears. [P3, P1, P3] becomes [P1] and the add screen opens.

To remove every match, I use an `Iterator` and its `remove`. The other option is to keep the index loop and drop the `break`. That needs care, because the loop bound `size` is taken before removal, and `remove(i)` shifts the following element into slot i, so it would be skipped. A backward index loop would also work. The iterator states the intent most directly and cannot index past the shrinking list. The check itself stays `getPayCode().equals("P3")`, exactly as it is now, so the rule for what counts as P3 does not change.

I put the filtering in its own method, `readAvailablePayTypes`, which reads the file and returns the filtered list. `refreshList` then calls it next to the card read, so both files are read together whenever the screen comes to the foreground. If the add-card flow or some other screen updates the pay-type file, which is probably possible, the add button's decision follows the file on the next return instead of the state from creation.

The double read comes from the lifecycle. When another activity closes and this one comes back, Android calls `onRestart` and then `onResume`, and both call `refreshList`. The existing comment already notes that the list is read twice. Since `onResume` runs after `onRestart` in that sequence, and also on first start, `onResume` alone covers every way into the foreground. I drop the `onRestart` override entirely. It did nothing beyond calling `refreshList` and `super.onRestart()`, so without it the framework's own `onRestart` runs as before.

First start has the same duplication. `onCreate` calls `initValues` and `valueToView`, and then the `onResume` that follows reads and binds again. With `onResume` as the single loading point, `onCreate` only needs to inflate the layout, set the title, find the views and attach the listener. So `initValues` and `valueToView` leave `onCreate`, and their work moves into `readAvailablePayTypes` and a binding method. A field left null until `onResume` can only matter to `changeToAddCard`, which reads `mPayTypes`. That method runs only from a click on `mAddCard`, and a click cannot arrive before the activity has resumed, so `mPayTypes` is always set by then.

The existing comment in `refreshList` explains why a new adapter is bound each time: it guarantees the list matches the file just read. I keep that approach. I do not know what `CardAdapter` offers for updating its data in place, and swapping the list inside it would depend on that unknown API. The cost of binding a new adapter is that `ListView.setAdapter` resets the scroll position. Every return from another screen therefore lands the user at the top of a possibly long card list. The new binding method records `getFirstVisiblePosition()` and the top offset of child 0 before rebinding. Afterwards it restores them with `setSelectionFromTop`.

Restoring the position needs a few guards. On the very first bind there is no earlier adapter, and the list has never been laid out, so I restore only when `mCardAdapter` was already non-null. When the new list is empty, the empty view set on `mNotice` takes over and nothing should be selected, so I restore only when `mCardList.getCount()` is above zero. If cards were removed elsewhere and the saved position now lies past the end, I clamp it to the last row and reset the offset to 0. The old offset belonged to a different row and would place the last card oddly.

An example: thirteen or more cards, the user scrolled so that row 12 is first visible with its top at -20 pixels, then opens the add-card screen and returns with one more card. Today the list starts again at row 0. Under the new code it is bound once and shows row 12 at -20. If instead only 10 cards remain on return, row 12 does not exist, so the list shows row 9 with offset 0.

`getCount()` on the `ListView` reflects the adapter just set, because `setAdapter` records the item count. That count should equal the size of `mSaveCardInfos`, assuming `CardAdapter` maps one row per entry, which is probably the case.

The comment in `changeToAddCard` still describes the empty case correctly. It now also says that the list it checks was filtered on the last return to the foreground and that all P3 entries are gone. The comment that justified the double read goes away with `onRestart`. In its place, a comment in `onResume` explains that this is now the single point where both files are read.

For callers nothing changes. The class keeps its name and is still started through an intent; a test elsewhere only asserts that an activity starting this screen resolves to `CardManagement`, and that still holds. The only new import is `java.util.Iterator`. All other calls are to `FileTools`, `CardAdapter` and Android `ListView` and `View` methods that the platform provides.

A test should pin down several cases. With a pay-type file of [P3, P3], clicking add shows the toast and starts no activity. With [P3, P1, P3], clicking add starts the add-card intent. After pausing and resuming the activity, each file is read once per resume, not twice. After the pay-type file changes while the screen is stopped, the next resume uses the new contents. A scroll-position test under a real layout would also help, but the clamp when the list shrinks is the part most worth checking.

@@ -21,6 +21,7 @@
 import com.telvirex.sdsj.utils.FileTools;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class CardManagement extends MyActivity {
 	private Button mAddCard;
@@ -36,27 +37,25 @@
 		super.onCreate(savedInstanceState);
 		setMyContentView(R.layout.card_management);
 		setActivityName("卡号管理");
-		initValues();
 		initViews();
-		valueToView();
 		initListener();
 	}
 
-	private void initValues() {
-		mSaveCardInfos = FileTools.readMemberCardFileData(this);
-		mPayTypes = FileTools.readPayTypeFileData(this);
+	/*
+	 * 读取支付方式并去除全部P3支付方式
+	 */
+	private ArrayList<PayProduct> readAvailablePayTypes() {
+		ArrayList<PayProduct> payTypes = FileTools.readPayTypeFileData(this);
 		//去除P3支付方式
-		int size = mPayTypes.size();
-		for(int i=0;i<size;i++)
-		{
-			// Removes only the first P3 entry. The break also ends the loop before the shrunken
-			// list could be indexed past its end, so [P1,P3,P2] becomes [P1,P2].
-			if(mPayTypes.get(i).getPayCode().equals("P3"))
-			{
-				mPayTypes.remove(i);
-				break;
+		// Every P3 entry is removed, not only the first, so [P3,P1,P3] becomes [P1] and
+		// [P3,P3] becomes empty.
+		Iterator<PayProduct> iterator = payTypes.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getPayCode().equals("P3")) {
+				iterator.remove();
 			}
 		}
+		return payTypes;
 	}
 
 	private void initViews() {
@@ -67,9 +66,28 @@
 		mCardList.setEmptyView(mNotice);
 	}
 	
-	private void valueToView(){
+	/*
+	 * 绑定卡号列表，并保持原来的滚动位置
+	 */
+	private void bindCards(){
+		// A new adapter is bound each time rather than updating the old one, so the list always
+		// matches the file just read. Binding resets the ListView to the top, so the first
+		// visible row and its offset are taken before and restored afterwards.
+		boolean hadAdapter = mCardAdapter != null;
+		int position = mCardList.getFirstVisiblePosition();
+		View first = mCardList.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop();
 		mCardAdapter = new CardAdapter(this, mSaveCardInfos);
 		mCardList.setAdapter(mCardAdapter);
+		int count = mCardList.getCount();
+		if (hadAdapter && count > 0) {
+			// Cards may have been removed elsewhere; keep the position inside the new list.
+			if (position >= count) {
+				position = count - 1;
+				top = 0;
+			}
+			mCardList.setSelectionFromTop(position, top);
+		}
 	}
 	
 	private void initListener() {
@@ -88,8 +106,9 @@
 	 */
 	private void changeToAddCard() {
 		int size=mPayTypes.size();
-		// For example, if the file holds only P3, the list is empty after filtering and a toast is
-		// shown instead of opening the add-card screen.
+		// The list was read and filtered on the last return to the foreground. For example, if the
+		// file holds only P3 entries, the list is empty after filtering and a toast is shown
+		// instead of opening the add-card screen.
 		if(size==0){
 			Toast.makeText(this, getString(R.string.new_card_error), Toast.LENGTH_LONG).show();
 			
@@ -101,25 +120,17 @@
 		
 	}
 	@Override
-	protected void onRestart() {
-		// On return from another screen, onRestart and then onResume both run, so the list is read
-		// twice.
-		refreshList();
-		super.onRestart();
-	}
-
-	@Override
 	protected void onResume() {
+		// Runs on first start and on every return from another screen, so the member cards and
+		// pay types are each read once per visit to the foreground.
 		refreshList();
 		super.onResume();
 	}
 	
 	private void refreshList(){
 		mSaveCardInfos=FileTools.readMemberCardFileData(this);
-		// A new adapter is bound each time rather than updating the old one, so the list always
-		// matches the file just read.
-		mCardAdapter = new CardAdapter(this, mSaveCardInfos);
-		mCardList.setAdapter(mCardAdapter);
+		mPayTypes = readAvailablePayTypes();
+		bindCards();
 	}
 
 }
